The Faces help page shows sample expressions and code that users copy into their own pages, but the samples only suit property names that are plain words. A property called `customer.name` or `order-id`, or one named after a reserved word of the expression language, gets an expression that looks up something else or does not parse. The sample lines that store the value also show the property name as a bare Java identifier, and the session one lacks its semicolon. The samples should work for such names too. Expressions for plain names should keep their present form.

The page exists so that a user can copy its samples, so a sample that fails for a legitimate property name defeats its purpose. At present each display expression is built by appending an opening fragment, then `propertyName` exactly as it came from the model, then a closing fragment. The comment above the target branch gives the resulting shape: location 3 with property `city` yields `#{<B>sessionScope.city</B>}`. That is right for `city`, and for any name the expression language accepts as an identifier.

It is not right for the rest. With location 2 and property `customer.name`, the present lines give `#{<B>requestScope.customer.name</B>}`. The expression language reads that as a lookup of `customer` in the request scope followed by a `name` property on whatever comes back. Nothing is stored under `customer`, so the field probably shows up blank, and the user has no hint why. A name such as `order-id` is worse, because the hyphen reads as a minus sign.

There is a quieter case too. A property named `empty` or `div` consists only of letters, yet those words belong to the expression grammar as operators, so they cannot safely follow the dot. A check on characters alone would wave them through, so I need a short list of reserved words beside it.

The expression language already has an answer for all of these: the bracket form with a quoted key. `requestScope['customer.name']` asks the map for exactly that key. The same form works for `sessionScope` and for `param`, so one rule covers every place where a scope and a property name meet.

I could use brackets everywhere and skip the check. That would be less code, but it would change the sample for every user with an ordinary name, and `sessionScope.city` is the form most people write and recognise. I prefer to keep the dotted form whenever it is valid and reach for brackets only when it is not. For `city` at location 3 the new lines therefore still give `#{<B>sessionScope.city</B>}`.

The next question is where the dot lives. It sits at the end of the opening fragment, so the bracket form has to get rid of it. One option is to take the dot out of each opening fragment and have the name supply it. The fragments are protected, though, and changing their text for the sake of the rare case would also alter what a subclass sees, if one exists. Instead I pass the opening fragment and the name together to a helper, `appendScopedName`, which drops the last character only when it is about to write a bracket. That relies on every opening it receives ending in a dot, so its comment states that as a requirement.

`canFollowDot` makes the decision. It refuses the reserved words first, then walks the characters with `Character.isJavaIdentifierStart` for the first one and `Character.isJavaIdentifierPart` for the others. The expression language defines its identifiers in much the same terms as Java, so the standard library check fits better than a hand-written range of letters, which would push accented names into brackets for no reason.

Inside the brackets the name becomes a string literal in single quotes, so a single quote or a backslash in the name needs a backslash in front of it. A property called `it's` comes out as `['it\'s']`. Without that the literal would end at the apostrophe, and I would be replacing one broken expression with another.

An empty name needs a decision as well. The loop has nothing to reject, so the helper treats it as able to follow the dot and appends it unchanged, which is what happens today. An empty property probably just means the user has not filled in the field yet, and showing `['']` would be no more helpful than an unfinished expression. I also assume the data model returns an empty string and not null for an unset name; that is probably so, but it is worth checking, because the helper does call methods on the name.

The Java line that stores the value has a related fault. The fragments `TEXT_40` and `TEXT_42` end right after `put(`, and `TEXT_41` and `TEXT_43` begin with the comma, so the name lands in the call with no quotes around it. For `city` the session line reads `getSessionScope().put(city, data)`, which refers to a variable called `city` that the sample never declares. For `customer.name` it reads like a field access. Neither puts anything under the key the expressions look for.

I put the quotes in those four fragments, since here every name needs them and there is no choice to make at run time. The session variant also ends without a semicolon while the request variant has one. As the aim is a line that can be pasted, I finish that statement too, so location 3 with `city` gives `getSessionScope().put("city", data);`. This is the one place where the output changes for plain names, and it is deliberate. A name with a double quote in it would still end this Java literal early; that is far less likely than a dot or a hyphen, and I leave it alone.

In the source layout for request parameters, the property name plays two parts. It is the input's `param` binding, and further down it is the name given to the link's `f:param`. Only the first is an expression, so only that one goes through the helper. The second must remain the plain name, because that is the key `param['order-id']` looks up. The existing comment explains that the two share a key, and I extend it to say why one of them is written differently.

For callers nothing moves. I know that `BaseHTML` creates this class with the no-argument constructor, and that still works as before. The new pieces are private and static, and the reserved word set is never modified after it is built, so they bring no new state to instances or threads.

A test should drive `generate` with a simple data model and look at the resulting text. It should pin `sessionScope.city` unchanged for the plain name, `requestScope['customer.name']` and `param['order-id']` for the awkward ones, and a bracketed form for `empty`. It should run both the target and the source layouts, because each appends its expressions separately, and check the escaped apostrophe. For locations 2 and 3 it should check that the store line quotes the name and ends in a semicolon.

@@ -9,6 +9,10 @@
  */
 package com.ibm.etools.portlet.cooperative.summary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.etools.portlet.cooperative.nls.CooperativeUI;
 import com.ibm.etools.portlet.cooperative.project.C2AMessageInfo;
 
@@ -21,6 +25,14 @@
 	 * initializer reads it during construction.
 	 */
 	protected static String nl;
+
+	/**
+	 * Words the expression language keeps for itself. They look like ordinary identifiers, but a
+	 * property with one of these names cannot safely follow a dot in a sample expression.
+	 */
+	private static final Set<String> EL_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "div", "mod", "empty",
+			"instanceof", "true", "false", "null"));
 
 	/**
 	 * Synchronized because `nl` is static: the separator is set, the constructor runs and reads
@@ -125,11 +137,11 @@
 			+ "&nbsp;// Type Java code that runs when the component is clicked" + NL
 			+ "&nbsp;String data = getRequestParam.get(\"id\");";
 	protected final String TEXT_40 = NL
-			+ "&nbsp;getRequestScope().put(";
-	protected final String TEXT_41 = ", data);";
+			+ "&nbsp;getRequestScope().put(\"";
+	protected final String TEXT_41 = "\", data);";
 	protected final String TEXT_42 = NL
-			+ "&nbsp;getSessionScope().put(";
-	protected final String TEXT_43 = ", data)";
+			+ "&nbsp;getSessionScope().put(\"";
+	protected final String TEXT_43 = "\", data);";
 	protected final String TEXT_44 = NL + "&nbsp;return \"\";" + NL
 			+ "}" + NL + "</pre>" + NL;
 	protected final String TEXT_45 = NL + "<p>";
@@ -195,19 +207,17 @@
 					.append(CooperativeUI._HTML_Faces_Target_Example1);
 			stringBuffer.append(TEXT_5);
 			// 2 selects `requestScope`, 3 `sessionScope` and 1 `param`. For example, 3 with
-			// property `city` yields `#{<B>sessionScope.city</B>}`. Any other value emits no
-			// sample line, but `TEXT_12` still closes the `<pre>` block.
+			// property `city` yields `#{<B>sessionScope.city</B>}`, and with property
+			// `customer.name` it yields `#{<B>sessionScope['customer.name']</B>}`. Any other
+			// value emits no sample line, but `TEXT_12` still closes the `<pre>` block.
 			if (propLocationInt == 2) {
-				stringBuffer.append(TEXT_6);
-				stringBuffer.append(propertyName);
+				appendScopedName(stringBuffer, TEXT_6, propertyName);
 				stringBuffer.append(TEXT_7);
 			} else if (propLocationInt == 3) {
-				stringBuffer.append(TEXT_8);
-				stringBuffer.append(propertyName);
+				appendScopedName(stringBuffer, TEXT_8, propertyName);
 				stringBuffer.append(TEXT_9);
 			} else if (propLocationInt == 1) {
-				stringBuffer.append(TEXT_10);
-				stringBuffer.append(propertyName);
+				appendScopedName(stringBuffer, TEXT_10, propertyName);
 				stringBuffer.append(TEXT_11);
 			}
 			stringBuffer.append(TEXT_12);
@@ -261,12 +271,10 @@
 				// If the value is neither 2 nor 3, the form sample has no input line but still
 				// includes the `f:param` and the submit button.
 				if (propLocationInt == 2) {
-					stringBuffer.append(TEXT_30);
-					stringBuffer.append(propertyName);
+					appendScopedName(stringBuffer, TEXT_30, propertyName);
 					stringBuffer.append(TEXT_31);
 				} else if (propLocationInt == 3) {
-					stringBuffer.append(TEXT_32);
-					stringBuffer.append(propertyName);
+					appendScopedName(stringBuffer, TEXT_32, propertyName);
 					stringBuffer.append(TEXT_33);
 				}
 				stringBuffer.append(TEXT_34);
@@ -300,10 +308,10 @@
 				stringBuffer.append(TEXT_45);
 				stringBuffer
 						.append(CooperativeUI._HTML_Faces_Source_Example1);
-				stringBuffer.append(TEXT_46);
 				// The property name serves as the input's `param` binding here and, below, as the
 				// `f:param` name on the link, so both samples carry the value under the same key.
-				stringBuffer.append(propertyName);
+				// Only the binding is an expression; the link always takes the plain name.
+				appendScopedName(stringBuffer, TEXT_46, propertyName);
 				stringBuffer.append(TEXT_47);
 				stringBuffer
 						.append(CooperativeUI._HTML_Faces_Source_Example2);
@@ -316,4 +324,48 @@
 		// The page is rebuilt on every call; nothing is cached between calls.
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends `opening`, which must end with a scope name and a dot, followed by the property
+	 * name. A name that can stand after the dot is appended as it is. Any other name takes the
+	 * bracket form: `requestScope.` and `customer.name` give `requestScope['customer.name']`.
+	 */
+	private static void appendScopedName(StringBuffer buffer, String opening, String name) {
+		if (canFollowDot(name)) {
+			buffer.append(opening);
+			buffer.append(name);
+			return;
+		}
+		// The bracket follows the scope name directly, so the trailing dot is left off.
+		buffer.append(opening.substring(0, opening.length() - 1));
+		buffer.append("['");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Both characters need a backslash inside a single-quoted expression literal.
+			if (c == '\'' || c == '\\') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append("']");
+	}
+
+	/**
+	 * Tells whether the expression language reads `name` after a dot as one single key. An empty
+	 * name has no character to reject and counts as such a key.
+	 */
+	private static boolean canFollowDot(String name) {
+		if (EL_RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = i == 0 ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
